The reimbursement entry dialog only checks that the reason and the amount are not empty. A reason of nothing but spaces, or an amount of ".", "0" or "12.3456", is accepted and handed on as a finished entry. The amount field should only take a plain sum with at most two decimals, and OK should refuse a blank reason or an amount that is not above zero, with the cursor put in the field at fault. Accepted values should arrive tidy: no blanks around the reason, "5." as "5", "12.50" unchanged.

The dialog exists to collect one reimbursement entry, and the only test it applies to the reason and the amount is TextUtils.isEmpty. That answers whether something was typed, not whether it is usable. Whoever receives the three strings through the callback then has to cope with whatever was in the fields, at a point where the dialog is already closing and the user can no longer correct it.

Two inputs show the gap. If the amount field holds ".", account is ".", isEmpty is false, and the string "." goes on towards the callback. If the reason field holds three spaces, reason is those three spaces, isEmpty is false again, and the entry goes out with no readable reason. The same holds for an amount of "0", or for "12.3456", which is finer than any sum of money needs to be.

I want to treat the amount at two moments. While the user types, the text is often unfinished, so the rule has to be loose: "5." is a step on the way to "5.20". When OK is tapped, the text must mean something. A single strict check while typing would block the user halfway through a number, and a check only on OK would let letters and long decimals pile up first.

For the typing stage I use an InputFilter backed by one pattern, TYPED_AMOUNT: any run of digits, then optionally a point with up to two digits after it. The filter builds the text that would result from the keystroke or paste and accepts it only if the whole result matches. With "12.34" in the field, typing a 5 at the end would give "12.345", which does not match, so the field stays at "12.34". Deleting the point gives "1234", which matches and is allowed.

When the result does not match, the filter returns the part of the old text that was about to be replaced, not an empty string. That matters when the user has selected something and pastes over it: an empty string would wipe the selection, while returning the old piece leaves the field as it was. I also refuse a bad paste as a whole. Keeping only the acceptable characters of a pasted text could quietly produce a different sum from the one copied, and for money that is worse than nothing happening.

The pattern spells out [0-9] and avoids the digit shorthand, because on Android that shorthand can match digits from other scripts. The amount should be made of the ten ordinary digits, and being explicit costs nothing.

The field also gets the decimal number input type, so the keyboard offered fits what the field takes. The layout may already ask for this; setting it again is harmless. The layout may equally have put a maximum length on the field, and Android implements that as a filter too. Calling setFilters with only mine would silently drop it, so I copy the array from getFilters, make it one longer and put the new filter last.

On OK the empty check on the amount stays first with its present message, so a user who left the field blank sees the same text as before. After it, parseAmount turns the text into a BigDecimal, or null where there is no number in it. The only unfinished text the filter lets through that cannot be read is a lone ".", and it gets the same answer as zero: a toast saying the expected amount must be greater than 0. I choose BigDecimal over double because the value is money and because it keeps the decimals as they were typed.

Keeping the decimals decides what the callback receives. toPlainString on "12.50" gives "12.50", so an ordinary amount arrives exactly as it does now. An amount of "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Formatting everything to two decimals would look uniform, but it would change "12" into "12.00" for every normal entry, and the receiving side may well display or store the string as it comes.

The reason needs the same honesty about blanks. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard commonly produces. A reason of two such spaces would survive trim and still pass. So tidyReason strips ordinary whitespace and U+3000 from both ends, and the existing isEmpty check then does the right thing with its existing message. The tidied text is also what is handed on, so " taxi " arrives as "taxi". Blanks inside the reason are left alone.

A refusal currently shows a toast and returns, leaving the user to find the field. With more ways to be refused, that becomes more annoying, so a small refuse method shows the same kind of toast, moves focus to the field and puts the cursor at the end of its text. Both reason and amount go through it. Each refusal still calls NBSEventTraceEngine.onClickEventExit before returning, and the new amount check has to do so too, as the comment above the checks requires every path to close the bracket exactly once.

For callers nothing changes in how the dialog is built or called. CurrentAccountFragment constructs it with a context, a string and a BaseDialog.CallBack, and that constructor and the strings passed to the callback keep their form. The difference for it is that some entries no longer arrive, and that a few odd spellings arrive cleaned up. It may do its own checks on the amount, which still has to be confirmed, but they would at most become redundant.

I considered leaving the fields as they are and validating in the callback's owner. The dialog is dismissed before the callback runs, so a rejection there would force the user to open it again and retype everything. The dialog is the only place where the mistake can still be fixed in the field. The class comment describes the OK check as stopping at the first empty value, which would no longer be the whole story, so it has to be brought along.

Tests should pin the amount both ways. Typing "12.345" leaves "12.34", and pasting "1,200.50" into an empty field leaves it empty. On OK, ".", "0" and "0.00" keep the dialog open with the cursor in the amount field, while "12.50" reaches the callback as "12.50" and "5." as "5". For the reason, ordinary spaces and full-width spaces alone must both be refused, and a reason with blanks around it must arrive without them.

@@ -1,13 +1,18 @@
 /*
  * Collects a date, a reason and an amount, then passes all three as strings to the callback. The
  * date starts as today from DateUtil. Tapping the date icon opens a DatePikerDialog seeded with
- * the current year, month and day, and its callback overwrites those fields and the label. OK
- * checks the three values in order and stops at the first empty one with a toast. The dialog
- * closes only when all three are present and a callback exists.
+ * the current year, month and day, and its callback overwrites those fields and the label. The
+ * amount field only takes a plain sum with at most two decimals. OK checks the three values in
+ * order and stops with a toast at the first one that is empty, a blank reason or an amount not
+ * above zero; the cursor then goes to the reason or amount at fault. The dialog closes only when
+ * all three are usable and a callback exists.
  */
 package com.evtemex.fwz.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,17 @@
 import com.evtemex.fwz.util.MathUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ReimbursementEntryDialog extends BaseDialog {
+
+	/**
+	 * What the amount field may hold while it is being typed: digits, then optionally a point and
+	 * up to two decimals. Unfinished text such as "5." or "." passes here and is judged on OK.
+	 */
+	private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 	private CallBack mCallBack;
 	// 上下文对象
@@ -48,7 +63,7 @@
 	private TextView text_date;
 	// 原因
 	private EditText edit_reason;
-	// 预计金额
+	// 预计金额，只能输入数字和小数点，最多两位小数
 	private EditText edit_account;
 	// 确定
 	private Button  btn_ok;
@@ -82,6 +97,7 @@
 		text_date = view.findViewById(R.id.text_date);
 		edit_reason = view.findViewById(R.id.edit_reason);
 		edit_account = view.findViewById(R.id.edit_account);
+		limitAmountInput();
 		btn_ok = view.findViewById(R.id.ok);
 		btn_cancel = view.findViewById(R.id.cancel);
 		text_date.setText(year+"-"+MathUtil.intForTwoSize(month)+"-"+MathUtil.intForTwoSize(day));
@@ -127,7 +143,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The date is taken from the label text, not from the int fields.
 				String enter_date = text_date.getText().toString();
-				String reason = edit_reason.getText().toString();
+				String reason = tidyReason(edit_reason.getText().toString());
 				String account = edit_account.getText().toString();
 				// Each failed check closes the trace bracket before returning, so every path calls
 				// onClickEventExit exactly once.
@@ -137,15 +153,23 @@
 					return;
 				}
 				if(TextUtils.isEmpty(reason)){
-					UIHelper.showToast(mContext, "请填写录入事由");
+					refuse(edit_reason, "请填写录入事由");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				if(TextUtils.isEmpty(account)){
-					UIHelper.showToast(mContext, "请填写预计金额");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
+					refuse(edit_account, "请填写预计金额");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				BigDecimal amount = parseAmount(account);
+				if(amount == null || amount.signum() <= 0){
+					refuse(edit_account, "预计金额必须大于0");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// "5." goes out as "5" and "007" as "7", while "12.50" stays as typed.
+				account = amount.toPlainString();
 				// With no callback, valid input leaves the dialog open. Otherwise it is dismissed
 				// first, so the callback runs with the dialog already closing.
 				if (mCallBack != null) {
@@ -157,4 +181,58 @@
 		});
 		setContentView(view);
 	}
+
+	/**
+	 * Asks for the decimal keyboard and refuses any typing or paste that would leave something
+	 * other than a plain amount in the field.
+	 */
+	private void limitAmountInput() {
+		edit_account.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Filters already on the field, such as a maximum length, stay in force.
+		InputFilter[] present = edit_account.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new AmountFilter();
+		edit_account.setFilters(filters);
+	}
+
+	/**
+	 * Strips blanks from both ends, including the full-width space that String.trim leaves.
+	 */
+	private String tidyReason(String text) {
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Returns null when the text holds no number, as with a lone ".".
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 提示错误，并把光标移到出错的输入框
+	private void refuse(EditText field, String message) {
+		UIHelper.showToast(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private static class AmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (TYPED_AMOUNT.matcher(result).matches()) {
+				return null;
+			}
+			// Putting the old piece back leaves the field as it was, selection included.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
